When this list sits inside an outer RecyclerView, a fling toward the top stops dead as soon as the inner list reaches its first row. The speed still left is thrown away, so the user has to swipe again to move the outer list. Screens should be able to opt in to having the outer list carry on with whatever speed remains at that moment. A fling that has run out, or that a finger has caught, must not move the outer list. Screens that do not opt in must behave as they do today.

The list already does half of this job. When RecyclerView accepts a fling with a negative vertical velocity, fling stores that velocity in mVelocity. When the list goes idle, onScrollStateChanged calls dispatchParentFling. Despite its name, that method only sets totalDy and mVelocity back to 0 if the list is resting at its top, and its own comment says nothing is passed on to the parent. The stored velocity is never used, and that is the gap to close.

Take a fling with velocityY of -6000 that reaches the first row while still moving fast. At present mVelocity becomes -6000, the list goes idle at its top, both fields are cleared, and the outer list receives no call at all. The gesture ends abruptly even if the outer list has plenty of room above.

Passing mVelocity straight on would be the shortest route, but it is wrong. It holds the speed at the start of the fling, not at the edge. A long inner list might use up most of the speed on the way, and the outer list would then suddenly race off at -6000. What I need is the speed at the moment the top is reached.

The totalDy field hints at another approach: add up the distance travelled and work back from the distance a fling should cover to the speed that is left. That means carrying the platform's friction formula and its constants in this class. An OverScroller already contains that model, so I prefer to start one alongside the list's own fling and ask it for its current velocity when the list goes idle. It draws nothing and scrolls nothing; it only keeps time. I leave totalDy as it is, still only ever reset.

With the option on, the same -6000 fling starts mFlingTracker at -6000. Suppose the tracker reports 3500.7 when the list goes idle at its top. The cast drops the fraction, the minus sign restores the direction, and the outer list gets fling(0, -3500). The sign has to be put back by hand because getCurrVelocity returns a magnitude, and only flings toward the top are ever recorded here.

There is one trap in the tracker. Nobody polls it frame by frame, so if its time has already run out by the first computeScrollOffset call, the velocity it reports can still be the starting one. A fling that glides to a natural stop exactly at the first row would then be passed on at full speed. Checking isFinished after the computation covers this, and getRemainingVelocity returns 0 in that case.

RecyclerView also limits an accepted fling to its maximum fling velocity. If code asks for -30000 and the maximum is 24000, the list moves at -24000, so the tracker must start there too or it would overstate what is left. Clamping with getMaxFlingVelocity keeps the two in step. mVelocity itself keeps the requested value, since from now on it only marks that an upward fling is in progress.

Stale state matters more once the velocity has an effect. Today, if a fling from -6000 dies out halfway up, dispatchParentFling returns early and mVelocity stays at -6000. That is harmless while nothing uses it, but it could trigger a hand-over for a later, unrelated stop at the top. I therefore read the remaining speed first and then reset on every idle, wherever the list stopped.

A finger catching the list is the other way to go stale. The user can stop a running fling, drag slowly to the first row and let go without a new fling; the list then goes idle at its top while the tracker may still be counting. Resetting in the SCROLL_STATE_DRAGGING case prevents that. A new fling starts on release, after the drag, so this reset cannot erase it. The comment claiming idle is the only state with an effect has to change along with it.

For the receiver I walk up from getParent and take the nearest RecyclerView for which canScrollVertically(-1) is true. Looking only at the direct parent would miss the usual case of an item layout wrapped around the inner list. The scroll check also skips a horizontal pager in between, and an outer list already at its own top, where a fling would achieve nothing. I limit this to RecyclerView because a parent that takes part in nested scrolling probably already receives the unconsumed part of the fling.

If the user is dragging the outer list while the inner one is still gliding, a fling from here would fight the finger. The hand-over is therefore skipped when the outer list's state is SCROLL_STATE_DRAGGING. Any speed too small to count as a fling can be left to the receiver, because RecyclerView ignores a fling below its own minimum.

The behaviour has to be opt-in. Existing screens get an abrupt stop at the top today, and some may depend on the outer list staying put. A layout attribute would need the styleable resource to change as well, so a plain setter with a matching getter, off by default, is the smaller step. The tracker runs whether or not the option is on, which keeps the rule simple: a non-zero mVelocity always has a tracker started for it, even if the option is switched during a fling. With the option off, the return value of fling stays the same and no parent is called.

I keep this to the upward direction. The class records only upward flings, and a positive velocityY such as 6000 leaves mVelocity at 0 both now and afterwards. Carrying speed past the bottom edge is a separate behaviour with its own expectations, and nothing in the present fields points toward it.

A test should place the list inside an outer RecyclerView that is scrolled down. With the option on, it should check that a strong upward fling from near the first row moves the outer list upward, and that the velocity handed over is negative and no larger in size than the starting one. It should also pin the quiet cases: option off, a fling that ends before the top, a fling caught by a finger and released without speed at the top, and an outer list that is being dragged. In none of these should the outer list receive a fling.

@@ -5,7 +5,9 @@
  * SCROLL events, checkInterceptReset reads those flags: it keeps the gesture while the list can
  * move and hands it to the parent once an edge is reached. On release, a list resting at an edge
  * is scrolled slightly back inward, and the parent may intercept again. A fling toward the top
- * records its velocity, which is cleared once the list settles at its top.
+ * records its velocity, which is cleared once the list is dragged again or comes to rest. With
+ * setParentFlingEnabled(true), a fling that reaches the top with speed left is continued by the
+ * nearest enclosing RecyclerView that can still scroll up.
  */
 package com.ellerel.usinglabor.common.ui.list;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
     private int mVelocity = 0;
     private boolean isStartFling = false;
     private int totalDy = 0;
+    private boolean mParentFlingEnabled = false;
+    // Runs beside an upward fling of the list, only to tell how much speed is left at the top.
+    private OverScroller mFlingTracker;
     private LinearLayoutManager linearManager;
 
     public MYInnerRecyclerView(Context context) {
@@ -50,6 +57,21 @@
         // none of these values applies a cap.
         mMaxHeight = typedArray.getLayoutDimension(0, mMaxHeight);
         typedArray.recycle();
+        mFlingTracker = new OverScroller(context);
+    }
+
+    /**
+     * Sets whether an outer RecyclerView continues a fling that reaches the top of this list.
+     * Only the speed left at that moment is handed over. Off by default.
+     *
+     * @param enabled true: the outer list carries on; false: the fling ends at the top
+     */
+    public void setParentFlingEnabled(boolean enabled) {
+        mParentFlingEnabled = enabled;
+    }
+
+    public boolean isParentFlingEnabled() {
+        return mParentFlingEnabled;
     }
 
 
@@ -77,9 +99,11 @@
         super.onScrollStateChanged(state);
         switch (state) {
             case SCROLL_STATE_DRAGGING:
+                // A finger has taken over, so an earlier fling must not reach the parent later.
+                resetFling();
                 break;
             case SCROLL_STATE_IDLE:
-                // Settling to idle is the only scroll state that has an effect here; see
+                // The list has come to rest, possibly at its top with speed left; see
                 // dispatchParentFling.
                 dispatchParentFling();
                 break;
@@ -182,17 +206,56 @@
     }
 
     private void dispatchParentFling() {
-        // Acts only when the list can no longer scroll up, that is, when it is resting at its top.
-        if (!isScrollTop()) { // 未到顶部时不处理
+        // The speed has to be read before the reset stops the tracker. The reset happens wherever
+        // the list stopped, so a list at rest never keeps an old velocity.
+        int remaining = getRemainingVelocity();
+        resetFling();
+
+        // Hands over only when the list is resting at its top.
+        if (!mParentFlingEnabled || remaining == 0 || !isScrollTop()) { // 未到顶部时不处理
             return;
         }
 
-        // Clears the stored upward-fling velocity and totalDy. Nothing is passed on to the parent
-        // here.
-        if (mVelocity != 0) { // 在顶部且有惯性速度，重置
-            totalDy = 0;
-            mVelocity = 0;
-        }
+        RecyclerView parent = findScrollableParent();
+        // An outer list that the user is dragging is left alone.
+        if (parent != null && parent.getScrollState() != SCROLL_STATE_DRAGGING) {
+            parent.fling(0, remaining);
+        }
+    }
+
+    /**
+     * Returns the speed left in the recorded upward fling.
+     *
+     * @return a negative velocity (toward the top), or 0 when there is no fling or it has run out
+     */
+    private int getRemainingVelocity() {
+        // A tracker that has just run out may still report its starting velocity, hence the
+        // isFinished check after the computation.
+        if (mVelocity == 0 || !mFlingTracker.computeScrollOffset() || mFlingTracker.isFinished()) {
+            return 0;
+        }
+        // getCurrVelocity carries no sign, and only flings toward the top are recorded.
+        return -(int) mFlingTracker.getCurrVelocity();
+    }
+
+    /**
+     * Finds the nearest enclosing RecyclerView that can still scroll up, or null.
+     */
+    private RecyclerView findScrollableParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).canScrollVertically(-1)) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void resetFling() {
+        totalDy = 0;
+        mVelocity = 0;
+        mFlingTracker.abortAnimation();
     }
 
     @Override
@@ -203,12 +266,14 @@
         }
         boolean flinged = super.fling(velocityX, velocityY);
         // Only a fling that RecyclerView accepted and that has a negative vertical velocity
-        // (toward the top) is recorded. Any other result resets mVelocity to 0.
+        // (toward the top) is recorded. Any other result leaves mVelocity at 0.
+        resetFling();
         if (flinged && velocityY < 0) {
             isStartFling = true;
             mVelocity = velocityY;
-        } else {
-            mVelocity = 0;
+            // RecyclerView limits its own fling to this maximum, so the tracker does the same.
+            int startVelocity = Math.max(velocityY, -getMaxFlingVelocity());
+            mFlingTracker.fling(0, 0, 0, startVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         return flinged;
     }
